The Message tab tests only ever deliver one text from doctor 1_1. Nothing checks what happens when that doctor writes again. The list should keep a single row for the conversation, and that row should move on to the newest text. A chat that is already open should show the new text below the earlier one. These are the everyday paths of a consultation, and a regression in either one would go unnoticed today. Please add cases for both. Delivering a text and opening the chat from a row should also stop being spelled out in each test.

Today `messageTabWithDoctor` logs a patient in, opens the Message tab and delivers one private text, "请上传心电图", from target 1_1. It does this by calling `LocalIMService.getInstance().receive(Message.obtain(...))` inline. It then waits until the tab shows the doctor's title and that text. The first test clicks the first row and builds a `ConversationActivity` from the intent that `chat()` drains. It then sends a reply and checks that the reply reaches both the chat and the list. The portrait test covers the limit check. Every scenario stops after that first incoming text.

That leaves out the most common thing in a real consultation: the same doctor writing again. There are two places where this shows up. The conversation list should update the existing row's preview and not grow a second row for 1_1. A chat screen that is already open should show the new text as it arrives. The first test checks the list after an outgoing message, but nothing checks an incoming one that arrives after the row already exists. Nothing at all checks an incoming message while the chat is open.

To write these cases I need to deliver a second text. Copying the long `Message.obtain(..., Conversation.ConversationType.PRIVATE, TextMessage.obtain(...))` line into each test would be noisy. So I am adding a small static `receive(target, text)` helper and having `messageTabWithDoctor` use it too. The helper takes the target as a parameter even though only 1_1 is used now, because the target is part of what the IM server delivers. The setup keeps its exact behaviour: same target, same text, same wait condition afterwards.

Opening the chat is the other repeated step. The first test finds the `ListView`, clicks child 0 and builds the activity from `chat()`. The new open-chat test needs exactly the same sequence. I am moving it into an `openChat(tab)` helper that returns the chat screen's decor view. The comment that the chat screen is built from the intent the row click started moves with it. The first test then only keeps `View screen = openChat(tab);`, and its later steps work as before.

The first new case is about the row. I take the list from the tab and record `list.getCount()` before the second text arrives, instead of asserting a literal 1. That keeps the check independent of whether the list adds header rows. Then I deliver "心电图收到了吗" from 1_1. I wait until the tab's flattened text contains "心电图收到了吗\n" and no longer contains "请上传心电图". After that I assert that the count is unchanged.

Take the present setup as an example. After `messageTabWithDoctor`, `texts(tab)` contains both "主任医师\n" and "请上传心电图". If the list has one row at that point, it must still have one row after the new text. The flattened text must now hold "心电图收到了吗\n" and lose "请上传心电图". A list that appended a second row for the same target would fail the count. A row whose preview stayed on the old text would fail the wait. The wait has the same shape as the existing ones, so a list that refreshes asynchronously still passes.

Checking that the old text is gone is deliberately strict. The conversation list shows a row per conversation with its latest message, not a history. So the earlier text has no business staying in the tab once the newer one is shown. The check looks for "请上传心电图" without the trailing newline, so the match does not depend on where that text sat in the row.

The second new case opens the chat through `openChat` and then delivers the same new text from 1_1. It waits until the chat screen holds both "请上传心电图\n" and "心电图收到了吗\n". It then asserts that the earlier text comes first in `texts(screen)`. `texts` walks children depth-first, and a `ListView`'s children are laid out top to bottom. So index order in the flattened string matches on-screen order, and an earlier index means the old message sits above the new one. Last, it waits for the list, which stays behind the chat screen, to pick up the new text too. This mirrors how the first test checks its sent message in both places.

Both cases go between the first test and the portrait test, and both start from `messageTabWithDoctor(newMobile())`. Each therefore gets a fresh patient and a fresh `main`. The lambdas capture only `tab` and `screen`, both effectively final locals, so they need no one-element arrays like those in the portrait test. `chat()` still drains past any non-chat intent, so `openChat` keeps the existing tolerance for a profile screen that opens first.

I considered parameterising `messageTabWithDoctor` with the text instead. The new cases need a second text after setup, though, not a different first one. The setup's wait condition is also tied to the first text. A separate `receive` helper fits better and leaves the setup's signature alone.

The header comment says the main field is read "by the second test's DataManager". With two tests inserted before the portrait test, that would become false, so I am rewording it to "the portrait test's DataManager". The header also gains a mention of the later-message coverage and the two new helpers, and the class Javadoc's summary is widened the same way. No import changes: `ListView`, `LocalIMService`, `Message`, `Conversation`, `TextMessage` and `assertEquals` are already imported, and `assertTrue` is already there for the ordering check.

No existing check gets looser. The first test asserts the same things in the same order. The only difference is that the row click and activity build now live in a helper. The portrait test is untouched apart from the comment that refers to it.

@@ -1,7 +1,10 @@
 /*
  * Puts a patient on the Message tab with a private text from target 1_1, then checks the
- * conversation list, the chat it opens, and the portrait's limit check. The main field is set by
- * messageTabWithDoctor and is read by chat() and by the second test's DataManager. Views are
+ * conversation list, the chat it opens, later texts from the same target reaching the row and the
+ * open chat, and the portrait's limit check. Texts arrive through receive, as the IM server would
+ * deliver them, and openChat clicks the first row and builds the chat screen it started. The main
+ * field is set by messageTabWithDoctor and is read by chat() and by the portrait test's
+ * DataManager. Views are
  * searched with two recursive helpers: texts flattens a tree's text, and find returns the first
  * view of a type. Started activities are drained with chat(), which skips any that are not the
  * chat screen.
@@ -36,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** M2/M3: the Message tab's conversation list, the chat it opens, and the patient's limit check. */
+/**
+ * M2/M3: the Message tab's conversation list, the chat it opens, later messages from the same
+ * doctor, and the patient's limit check.
+ */
 public class SDConversationListFragmentTest extends AppTestCase {
     private MainActivity main;
 
@@ -47,7 +53,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.navigation_message).performClick();
         ViewGroup tab = main.findViewById(R.id.message_container);
-        LocalIMService.getInstance().receive(Message.obtain("1_1", Conversation.ConversationType.PRIVATE, TextMessage.obtain("请上传心电图")));
+        receive("1_1", "请上传心电图");
         // the row's label is the doctor's title that the app's provider reads from doctor/info
         await(() -> texts(tab).contains("主任医师\n") && texts(tab).contains("请上传心电图"));
         return tab;
@@ -56,11 +62,7 @@
     @Test
     public void aRowOpensTheChatAndASentMessageShowsThereAndInTheList() {
         ViewGroup tab = messageTabWithDoctor(newMobile());
-        ListView list = find(tab, ListView.class);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // The chat screen is built from the intent that the row click started.
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, chat()).setup().get();
-        View screen = chat.getWindow().getDecorView();
+        View screen = openChat(tab);
         // The trailing newline added by texts makes this match a TextView whose text ends in the
         // name.
         assertTrue(texts(screen).contains("王建国\n"));
@@ -72,6 +74,32 @@
         // then reach the list as well.
         await(() -> texts(screen).contains("请上传心电图\n") && texts(screen).contains("好的，马上上传\n"));
         await(() -> texts(tab).contains("好的，马上上传\n"));
+    }
+
+    @Test
+    public void aNewerMessageFromTheSameDoctorReplacesTheRowsPreviewWithoutAddingARow() {
+        ViewGroup tab = messageTabWithDoctor(newMobile());
+        ListView list = find(tab, ListView.class);
+        // The count is taken before the new text rather than assumed, so header rows do not
+        // matter.
+        int rows = list.getCount();
+        receive("1_1", "心电图收到了吗");
+        // The row shows only the latest message of its conversation, so the earlier text leaves
+        // the list once the newer one is there.
+        await(() -> texts(tab).contains("心电图收到了吗\n") && !texts(tab).contains("请上传心电图"));
+        assertEquals(rows, list.getCount());
+    }
+
+    @Test
+    public void aMessageThatArrivesWhileTheChatIsOpenShowsThereBelowTheEarlierOneAndInTheList() {
+        ViewGroup tab = messageTabWithDoctor(newMobile());
+        View screen = openChat(tab);
+        receive("1_1", "心电图收到了吗");
+        await(() -> texts(screen).contains("请上传心电图\n") && texts(screen).contains("心电图收到了吗\n"));
+        // texts follows the children top to bottom, so the earlier message comes first.
+        String shown = texts(screen);
+        assertTrue(shown.indexOf("请上传心电图\n") < shown.indexOf("心电图收到了吗\n"));
+        await(() -> texts(tab).contains("心电图收到了吗\n"));
     }
 
     @Test
@@ -105,6 +133,20 @@
         assertEquals("1_1", next[0].getStringExtra("targetId"));
     }
 
+    /** Delivers a private text from target to the logged-in user, as the IM server would. */
+    private static void receive(String target, String text) {
+        LocalIMService.getInstance().receive(Message.obtain(target, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)));
+    }
+
+    /** Clicks the list's first row and returns the decor view of the chat screen it started. */
+    private View openChat(ViewGroup tab) {
+        ListView list = find(tab, ListView.class);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The chat screen is built from the intent that the row click started.
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, chat()).setup().get();
+        return chat.getWindow().getDecorView();
+    }
+
     /** The next chat screen started, past any other (the profile screen of a user with no name yet). */
     private Intent chat() {
         // getNextStartedActivity removes each intent it returns, so skipped intents are gone for
